Building a delete request for a résumé section takes three steps today. The caller sets a fresh empty list on the section, reads the list back, and then wraps the id in an ObjectId before adding it. Each edit screen repeats this. Leaving out the first step gives a NullPointerException, because every section list is null until its setter is called. I want a single call that adds an id to a named section, for every section the request holds. Sections nobody touches should stay null, and the existing setters and getters should keep working unchanged.

The class is a plain holder for a "remove" request. It has a type string and ten section lists (ownerInfo, contact, will, education, train, internship, work, specialty, production and certificate). Each list holds ObjectId wrappers whose only field is `_id`. Every list starts as null. The only way to fill one is to pass a whole list to its setter.

The rest of the program builds these requests the long way. The education edit screen calls `setEducation(new ArrayList<ResumeDeleteEntity.ObjectId>())`, builds `new ResumeDeleteEntity.ObjectId(mEducationEntity.get_id())`, and adds it through `getEducation()`. The train and work screens do the same thing with their own sections. The caller has to know three facts every time: the list is null at first, it has to be created and handed over before use, and the id has to be wrapped by hand. That is the awkward idiom here. What the caller wants to say is "delete this id from this section". The bean makes them say it as set, get, construct, add.

The clearer idiom is one method per section that takes the bare id string. It creates the section's list if it is still null, wraps the id, and appends it. I'll name them after the sections (`addEducation`, `addTrain`, `addWork` and so on) so each one sits beside the getter and setter of the same section. All ten get one. A request can name items in any section, and covering only the three sections the screens use today would leave the other seven in the old style.

The null check and wrapping should not be written out ten times. One private static helper takes the current list and the id. It creates an `ArrayList` when the list is null, adds `new ObjectId(id)`, and returns the list. Each adder assigns the result back to its field. That keeps every adder to one line of work, and the lazy creation lives in one place. The helper is static and private because it uses no instance state and nothing outside the class needs it. It needs `java.util.ArrayList`, which the file does not import yet, so that import comes along.

I'll have each adder return `this`. A caller removing items from two sections can then chain the calls instead of repeating the variable. Nothing else in the class returns `this`, but the new methods are new names, so no existing caller depends on their return type. The setters keep their void signatures untouched.

I also considered making the getters create their list on demand. That would remove the NullPointerException risk without new methods. It would change what the getters return, though. Today an untouched section reads back as null, and any code that tests a section for null would quietly see an empty list instead. The bean is also probably serialized into the request body. If the serializer reads fields, an empty list created just by reading a getter could appear in the payload where nothing appeared before. The adders avoid both problems. They create a list only when the caller actually names an id for that section, so an untouched section stays null exactly as now.

Here is how the two ways compare for one call. Take a request for an education entry whose id is "abc". Today the caller sets an empty list, reads it back and adds `new ObjectId("abc")`. The education list then holds one element with `_id` "abc", and the other nine lists are null. With the new method, `addEducation("abc")` on a fresh entity gives the same thing: one education element with `_id` "abc" and nine null lists. A second `addEducation("def")` finds the list already there and appends, so it holds "abc" then "def" in that order. Nothing is replaced.

The adders and setters share the same field, so mixing them behaves predictably. If a caller passes its own list to `setWork` and then calls `addWork`, the id goes onto that same list object, and the caller's reference sees it too. That matches what `getWork().add(...)` does today. If the caller passes an unmodifiable list to the setter and then uses the adder, the add throws, just as `getWork().add(...)` would now. I won't guard against that. Copying the list defensively would break the shared-reference behaviour the current getter-then-add code relies on. Calling `setWork(null)` after some adds resets the section to null, and the next add starts a fresh list.

A null id passed to an adder is wrapped as an ObjectId with a null `_id`. That is exactly what `new ObjectId(null)` gives a caller today. The bean has no checks now and this is not the place to add them, so the adder passes the value through unchanged.

The header comment currently says every list stays null until its setter is called. After this, a list can also come into being through its adder, so that sentence becomes false. I'll reword it to say a list is created the first time an id is added to its section, and otherwise stays null until set.

Where the methods go: each adder goes beside its section's accessors, with two sections' adders grouped after every second setter. The helper goes at the end of the outer class, just before the nested ObjectId class, next to the last pair of adders. No caller has to change. The set-get-add sequences in the edit screens still compile and produce the same lists, and those screens can move to the one-line form whenever someone touches them.

A test should check four things. An adder on a fresh entity yields a one-element list whose element's `_id` equals the given string. A second call on the same section appends and keeps the earlier element first. Using one section's adder leaves every other section's getter returning null. An adder after a setter appends to the very list instance the setter received.

@@ -1,10 +1,12 @@
 /*
  * Holds a request to delete parts of a résumé: a type string plus, for each résumé section, a list
- * of ObjectId holders naming the items to remove. It is a plain bean with no checks, and every
- * list stays null until its setter is called.
+ * of ObjectId holders naming the items to remove. It is a plain bean with no checks. A section's
+ * list is created the first time an id is added to that section; otherwise it stays null until
+ * its setter is called.
  */
 package com.dy.rcp.entity.independent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,16 @@
         this.contact = contact;
     }
 
+    public ResumeDeleteEntity addOwnerInfo(String id) {
+        ownerInfo = append(ownerInfo, id);
+        return this;
+    }
+
+    public ResumeDeleteEntity addContact(String id) {
+        contact = append(contact, id);
+        return this;
+    }
+
     public List<ObjectId> getWill() {
         return will;
     }
@@ -62,6 +74,16 @@
 
     public void setEducation(List<ObjectId> education) {
         this.education = education;
+    }
+
+    public ResumeDeleteEntity addWill(String id) {
+        will = append(will, id);
+        return this;
+    }
+
+    public ResumeDeleteEntity addEducation(String id) {
+        education = append(education, id);
+        return this;
     }
 
     public List<ObjectId> getTrain() {
@@ -80,6 +102,16 @@
         this.internship = internship;
     }
 
+    public ResumeDeleteEntity addTrain(String id) {
+        train = append(train, id);
+        return this;
+    }
+
+    public ResumeDeleteEntity addInternship(String id) {
+        internship = append(internship, id);
+        return this;
+    }
+
     public List<ObjectId> getWork() {
         return work;
     }
@@ -96,6 +128,16 @@
         this.specialty = specialty;
     }
 
+    public ResumeDeleteEntity addWork(String id) {
+        work = append(work, id);
+        return this;
+    }
+
+    public ResumeDeleteEntity addSpecialty(String id) {
+        specialty = append(specialty, id);
+        return this;
+    }
+
     public List<ObjectId> getProduction() {
         return production;
     }
@@ -110,6 +152,28 @@
 
     public void setCertificate(List<ObjectId> certificate) {
         this.certificate = certificate;
+    }
+
+    public ResumeDeleteEntity addProduction(String id) {
+        production = append(production, id);
+        return this;
+    }
+
+    public ResumeDeleteEntity addCertificate(String id) {
+        certificate = append(certificate, id);
+        return this;
+    }
+
+    /**
+     * Wraps the id in an ObjectId and appends it to the given section list, creating the list
+     * on first use. Returns the list so the caller can store it back in the section field.
+     */
+    private static List<ObjectId> append(List<ObjectId> list, String id) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new ObjectId(id));
+        return list;
     }
 
     /**
